When the host model finishes loading before the wallpaper's surface exists, the preloader can still start rendering and begin loading, although launching needs both. Launch should wait until the surface is there and still happen exactly once, whichever comes first, so nothing is loaded without a surface.

The rule is already written beside the surface handler: launch needs both the host model and a surface, and whichever arrives last should start it. The surface side honours it with hostReady && !isLaunched. The host side does not. Its render-thread block returns only when the engine is disposed or the launch has already happened, so a host model that loads quickly goes straight to launch() without anyone asking whether a surface has been created. Whether that block can really run so early depends on the render thread's queue, but nothing in these lines prevents it.

I want the host side to make the missing check. surfaceCreatedTask already carries the answer: it is non-null while the first surface callback is outstanding and is cleared when that callback is handled. Testing it avoids a second flag that would have to be kept in step. Moving the launch entirely into the surface handler would be wrong, because when the surface arrives first that handler finds hostReady false and does nothing, leaving the host side as the only one able to launch.

Take host first: hostReady is true, isLaunched is false and surfaceCreatedTask is non-null. Today the host block launches at once. With the check it returns, and the block posted after the surface callback finds hostReady true and isLaunched false, so it launches there. Take surface first: surfaceCreatedTask is null when the host block runs, so it launches exactly as now. If the callback clears the task just before the host block runs, that block launches and the surface block then sees isLaunched true. No order loses the launch, since hostReady is set before the host block is queued.

The comments on both sides have to describe this handover, because each now relies on the other. A test should pin down both arrival orders with a single launch each, and no launch while only the host is ready. One assumption still has to be checked: the engine probably starts this task before its surface callback can fire, since a callback handled earlier would leave the task waiting for another one.

@@ -261,7 +261,8 @@
     /**
      * With a fixed home, the landscape is resolved at once, so requestedLocationId is set before
      * preload and geolocation is skipped. The render-thread launch is skipped when already
-     * launched or disposed, the same guard onSurfaceCreated uses.
+     * launched or disposed, and also while the first surface callback is still outstanding; in
+     * that case hostReady stays set and onSurfaceCreated launches once the surface exists.
      */
     private fun onHostReady() {
         hostReady = true
@@ -275,6 +276,9 @@
             engine.renderThread.runOnRenderThread {
                 if (engine.isDisposed) return@runOnRenderThread
                 if (this.isLaunched) return@runOnRenderThread
+                // No surface yet, so there is nothing to render to. hostReady is already set, which
+                // lets onSurfaceCreated do the launch instead.
+                if (surfaceCreatedTask != null) return@runOnRenderThread
                 launch()
             }
         }
@@ -354,8 +358,10 @@
 
         engine.renderThread.postRenderTask {
             if (this.isCancelled) return@postRenderTask
-            // Launch needs both the host model and a surface; onHostReady runs launch on the
-            // render thread too, so whichever of the two arrives last starts it, once.
+            // Launch needs both the host model and a surface. surfaceCreatedTask is cleared before
+            // this block is posted, and onHostReady skips its own launch while that task is set, so
+            // a host that was ready first is launched here. In the other order onHostReady
+            // launches, and isLaunched keeps the two paths from launching twice.
             if (hostReady && !isLaunched) launch()
         }
     }
